The exported shopping list shows current stock and minimum stock for every item, but not how much is missing. Whoever takes the sheet to the shop has to work that out row by row.

The sheet should state, in a last column, the amount with unit needed to bring each product and variant back to its minimum. Items sold only in whole units should round up. A dash should appear where nothing is short or no minimum is set. The heading block should still span the table, and the footer should also say how many items are below minimum.

The sheet is titled as a shopping list, yet its table stops at the minimum stock. The headers are "No", "Nama Produk", "Varian", "Stok" and "Min Stok", so a reader gets both figures that matter and still has to subtract one from the other. That difference is the thing a shopper needs, and the code holds both numbers for each row at the moment it writes them.

Doing the sum on paper is also less safe than it looks, because the printed figures are not always the stored ones. A product's minimum goes through a long cast when decimals are not allowed, and a variant's minimum is always cut to an int, so 2.9 prints as "2". Someone subtracting the visible cells can come out too low. Computing from the stored values inside the export avoids that.

I put the result in a sixth column, index 5, headed "Kurang". The alternative is to fold it into the minimum cell, something like a minimum with a bracketed difference, but that changes a text people already read and makes it harder to scan. A spreadsheet formula is another option, and it fails here because the stock and minimum cells are written as strings, with a unit on some of them, so there is nothing numeric to subtract.

The calculation belongs in one private static method, since products and variants need exactly the same rule. It takes the stock, the minimum as a nullable Double and the decimal setting, and returns a plain double where 0 means nothing is short. The product loop has a primitive minimum, which boxes without trouble, and the variant loop passes its nullable value as it is. Formatting stays in the loops, following the decimal rule that the product's minimum cell already applies.

Raw subtraction of doubles is a trap. With a minimum of 1.2 and a stock of 0.9, the result is 0.29999999999999993, and I don't want the column to depend on how the formatter treats that. I round the difference to three decimals first, which gives 0.3 and still keeps a gram when the unit is a kilogram. A difference that rounds to zero then counts as no shortage at all.

For items that cannot be bought in fractions, rounding has to go up. Take a product with a stock of 2.5, a minimum of 5, the unit "pcs" and decimals not allowed. Today its row ends with "5" in the minimum column and says nothing more. With the new column the difference is 2.5, the ceiling is 3, and the last cell reads "3 pcs". Cutting down to 2, as the other cells do, would leave the item below its minimum after the purchase.

The order of those two steps matters. If the ceiling came first, a tiny floating-point excess above a whole number could push the answer up by one unit. Rounding to three decimals before taking the ceiling removes such noise, so a difference that is really 3 stays 3.

A variant may have no minimum, and its minimum cell then shows "-". I follow the same convention: the method returns 0 for null and the shortage cell keeps its default "-". The same dash appears when the stock is at or above the minimum. Those two situations remain distinguishable, because the minimum column beside it shows a dash only when no minimum exists. Printing a zero with a unit would just add clutter to a list meant to show what to buy.

There is one visible oddity with variants. With a stock of 1, a minimum of 2.9 and decimals not allowed, the minimum cell reads "2" while the shortage is 1.9 rounded up to 2. Next to the printed numbers that looks one too many, but it is correct for the stored minimum. I leave the minimum text alone, since changing how it prints is a separate question, and I note in the comment there that the shortage uses the uncut value.

The footer gets a second line directly below the total, "Di bawah minimum: " followed by the count and " item". Each loop raises one shared counter in the same branch that writes a real amount, so the figure always equals the number of rows without a dash. I word it as being below minimum rather than as needing purchase, because a variant with no minimum can be out of stock and still not be counted. The existing total keeps its row and its text.

The layout has to follow the wider table. The title, category and date rows are merged across columns 0 to 4, and the comment says the merge spans the table's width. If I left them, both the merge and the comment would be wrong, so all three now end at column 5. The new column also gets its own width of 3840, the same as the stock column, because it holds the same kind of text, a number followed by a unit.

Nothing changes for code that starts the export. The constructor keeps its five parameters, and I know that the product stock screen passes its products together with an empty variant list and runs u directly. That call still compiles and now produces the wider sheet. With no variants, the second loop simply doesn't run, and the new footer figure comes from the products alone. I don't make the column optional, because a shopping list without amounts is the gap itself and no caller has a reason to ask for it.

The header loop numbers its cells from the position in the array, so one more string is enough for the heading to appear in column 5 with the header style. The shortage cells use the bordered data style like their neighbours, which keeps the grid closed on the right. The first four data columns and the minimum column keep their positions, so anyone reading the sheet by column finds them where they are now.

A test should build a workbook from a few rows and read column 5 back. I would pin the whole-unit case at "3 pcs", the 0.9 against 1.2 case at the formatter's text for 0.3 plus the unit, and a dash both for stock equal to the minimum and for a variant with a null minimum. It should also check that the footer count matches the rows showing an amount, that the total text is unchanged, and that the three merged regions end at column 5.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that writes a stock shopping-list spreadsheet and saves it. The rows list the
- * given products and then the variants, each with current stock and minimum stock. h creates a
- * fresh instance through r and runs u at once. u builds the whole XSSFWorkbook in memory, then
- * hands it to ExcelExporter.saveWorkbook under a file name chosen by category and returns what
- * that call returns.
+ * given products and then the variants, each with current stock, minimum stock and the amount
+ * missing to reach that minimum. The footer counts all items and then the items that are short.
+ * h creates a fresh instance through r and runs u at once. u builds the whole XSSFWorkbook in
+ * memory, then hands it to ExcelExporter.saveWorkbook under a file name chosen by category and
+ * returns what that call returns.
  */
 package unnamed;
 
@@ -56,6 +57,25 @@
         // Copies the four captured inputs into a new instance, so each run uses its own object.
         // The value argument is not used.
         return new StockExportCoroutine(context, products, variants, category, continuation);
+    }
+
+    /**
+     * Returns the amount needed to bring stock back up to minStock, or 0 when nothing is short. A
+     * null minStock means that no minimum is set, so nothing counts as short then.
+     */
+    private static double shortageOf(double stock, Double minStock, boolean allowDecimal) {
+        if (minStock == null) {
+            return 0;
+        }
+        // Rounds to three decimals to drop floating-point noise. A minimum of 1.2 and a stock of
+        // 0.9 give 0.3 and not 0.29999999999999993.
+        double shortage = Math.round((minStock - stock) * 1000) / 1000.0;
+        if (shortage <= 0) {
+            return 0;
+        }
+        // Without decimals only whole units can be bought, so 2.5 missing units become 3. Cutting
+        // them to 2 would leave the item below its minimum.
+        return allowDecimal ? shortage : Math.ceil(shortage);
     }
 
     @Override
@@ -79,25 +99,27 @@
         XSSFCell titleCell = titleRow.createCell(0);
         titleCell.setCellValue("DAFTAR BELANJA STOK");
         titleCell.setCellStyle(titleStyle);
-        // Rows 0, 1 and 2 are merged across columns 0 to 4 so that the title, category and date
+        // Rows 0, 1 and 2 are merged across columns 0 to 5 so that the title, category and date
         // span the table's width. Row 3 stays empty, the headers go in row 4, and data starts at
         // row 5.
-        ExcelCellHelper.mergeRegion(0, 0, 0, 4, sheet);
+        ExcelCellHelper.mergeRegion(0, 0, 0, 5, sheet);
         XSSFCell categoryCell = sheet.createRow(1).createCell(0);
         String category = this.category;
         categoryCell.setCellValue("Kategori: ".concat(category));
-        ExcelCellHelper.mergeRegion(1, 1, 0, 4, sheet);
+        ExcelCellHelper.mergeRegion(1, 1, 0, 5, sheet);
         XSSFRow dateRow = sheet.createRow(2);
         // Uses the current time, formatted with an Indonesian locale so that month names follow
         // that locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm", new Locale("id", "ID"));
         dateRow.createCell(0).setCellValue("Tanggal: " + dateFormat.format(new Date()));
-        ExcelCellHelper.mergeRegion(2, 2, 0, 4, sheet);
+        ExcelCellHelper.mergeRegion(2, 2, 0, 5, sheet);
         XSSFRow headerRow = sheet.createRow(4);
         // One counter runs through the products and then the variants. With three products in rows
         // 5 to 7, the first variant is numbered 4 and lands in row 8.
         int number = 0;
-        Iterator headers = rw1.t(new String[]{"No", "Nama Produk", "Varian", "Stok", "Min Stok"}).iterator();
+        // Counts the products and variants whose stock is below their minimum, for the footer.
+        int shortCount = 0;
+        Iterator headers = rw1.t(new String[]{"No", "Nama Produk", "Varian", "Stok", "Min Stok", "Kurang"}).iterator();
         int column = 0;
         while (headers.hasNext()) {
             Object header = headers.next();
@@ -141,6 +163,17 @@
             // Follows the same decimal rule as stock but adds no unit.
             minStockCell.setCellValue(product.getAllowDecimal() ? QuantityFormatter.format(minStock) : String.valueOf((long) minStock));
             minStockCell.setCellStyle(dataStyle);
+            // Shows the missing amount with its unit, for example "3 kg", or "-" when the stock
+            // already reaches the minimum.
+            double shortage = shortageOf(stock, minStock, allowDecimal);
+            String shortageText = "-";
+            if (shortage > 0) {
+                shortageText = (allowDecimal ? QuantityFormatter.format(shortage) : String.valueOf((long) shortage)) + " " + product.getUnit();
+                shortCount++;
+            }
+            XSSFCell shortageCell = row.createCell(5);
+            shortageCell.setCellValue(shortageText);
+            shortageCell.setCellStyle(dataStyle);
             number = nextNumber;
             rowIndex++;
         }
@@ -177,26 +210,42 @@
             XSSFCell minStockCell = row.createCell(4);
             Double minStockValue = variant.getMinStock();
             // A variant's minimum stock may be null, and then "-" is shown. A non-null value is
-            // cut to an int, so 2.9 shows "2".
+            // cut to an int, so 2.9 shows "2". The shortage below still uses the uncut value.
             String minStock = minStockValue != null ? String.valueOf((int) minStockValue.doubleValue()) : null;
             if (minStock == null) {
                 minStock = "-";
             }
             minStockCell.setCellValue(minStock);
             minStockCell.setCellStyle(dataStyle);
+            // Same rule as for products. A variant without a minimum is never short and shows "-"
+            // here as well.
+            double shortage = shortageOf(stock, minStockValue, allowDecimal);
+            String shortageText = "-";
+            if (shortage > 0) {
+                shortageText = (allowDecimal ? QuantityFormatter.format(shortage) : String.valueOf((long) shortage)) + " " + variant.getUnit();
+                shortCount++;
+            }
+            XSSFCell shortageCell = row.createCell(5);
+            shortageCell.setCellValue(shortageText);
+            shortageCell.setCellStyle(dataStyle);
             rowIndex++;
             number = nextNumber;
         }
         // Leaves one empty row after the last data row. The count adds the two list sizes, so 3
         // products and 2 variants give "Total: 5 item".
         sheet.createRow(rowIndex + 1).createCell(0).setCellValue("Total: " + (variants.size() + products.size()) + " item");
+        // The row right below the total counts only the items that show an amount in column 5.
+        // Items without a minimum are not part of it, even when their stock is 0.
+        sheet.createRow(rowIndex + 2).createCell(0).setCellValue("Di bawah minimum: " + shortCount + " item");
         // POI widths are in 1/256 of a character. 1536, 8960, 5120, 3840 and 3072 are about 6, 35,
-        // 20, 15 and 12 characters.
+        // 20, 15 and 12 characters. Column 5 holds a number and a unit like column 3, so both
+        // have the same width.
         sheet.setColumnWidth(0, 1536);
         sheet.setColumnWidth(1, 8960);
         sheet.setColumnWidth(2, 5120);
         sheet.setColumnWidth(3, 3840);
         sheet.setColumnWidth(4, 3072);
+        sheet.setColumnWidth(5, 3840);
         // Only a category exactly equal to "Stok Menipis" gets the first file name. Any other
         // category string, including an empty one, gets the second.
         return ExcelExporter.saveWorkbook(context, workbook, category.equals("Stok Menipis") ? "Daftar_Belanja_Stok_Menipis" : "Daftar_Belanja_Stok_Habis");
